Tapping the switch button on either home card should fade the current item out, change the content while the card is invisible, then fade the next item in. Today the new content appears at once and only the fade-in can be seen; stepping from the last item back to the first does not even attempt a fade-out. The jump looks abrupt and wastes an effect the screen clearly intends. Every step should look the same, a whole switch should still take 1500 ms, and further taps on that button should be ignored until its card has finished switching.

Both switch listeners follow the same script. They call setHideAnimation on the card with 1500, move the index, rewrite the views for the new item and call setShowAnimation on the same card with 1500. All of this happens inside one onClick call, so nothing is drawn between the first step and the last. The intention is a fade out followed by a fade in, but the code never waits for the first half.

The cause lies in how view animations work on Android. A view holds one current animation, and starting another simply replaces it. The fade-out is therefore overwritten before its first frame, and only the fade-in ever plays. Even if the fade-out did survive, the texts and the picture request have already changed by then, so it would be fading the new item rather than the old one.

There is a second inconsistency in the same lines. setHideAnimation is called only in the branch that increments the index; the else branch, which goes back to 0, has no fade-out at all. Since the first branch's fade-out is never seen, the difference is hidden today. As soon as the fade-out works, it would show up as one odd step per cycle, so both cases need to go through the same path.

Take the text card with three results and articleIndex at 0. On a tap today, the fade-out is created, articleIndex becomes 1, the title, content and count are set to the second item, and the fade-in replaces the fade-out, all at time zero. With the new lines the tap only starts a fade-out of 750 ms. articleIndex stays 0 and the first item stays on the card until that fade ends; then the index becomes 1, the views are rewritten, and a 750 ms fade-in brings the second item up.

Now take the same card at articleIndex 2. Today the test 2 < 2 is false, so the else branch sets the index to 0 with no fade-out and the first item fades in. In the new code the conditional expression gives 0 as well, but it is evaluated after the same fade-out as every other step. The order 0, 1, 2, 0 is unchanged for the user; only the moment of the change moves.

I want the shared sequence in one place, because two cards with identical timing logic would otherwise drift apart. switchCard takes the card and a Runnable that fills it with the next item. The listeners keep their own content code, which really does differ: one sets texts and uses bitmapUtils, the other sets a nickname, loads through Glide and calls showAvatar. That keeps the change about timing and leaves what each card displays alone.

The obvious alternative is to post the content change to a Handler with a 750 ms delay. I prefer the animation's own end callback. A posted delay is a second clock that only approximately matches the fade, and it would have to be cancelled separately when the screen goes away. An AnimationListener fires when the fade has actually finished, which is exactly the moment at which the card can be changed unseen. An AnimationSet would not help either, because it has no natural hook between two fades for swapping content.

setHideAnimation already sets fill-after, and that matters more now than before. Between the end of the fade-out and the start of the fade-in the card has to remain at alpha 0, otherwise the old item would flash back for a frame. So I leave that setting as it is and only hand the method a listener, which is attached next to the duration, ahead of the call that puts the animation on the view.

Duration needs a decision. Two fades of 1500 ms would make each switch last three seconds, which is sluggish for a button people tap repeatedly. Splitting the present 1500 ms into two halves of 750 keeps the total as it is, and a single constant for both halves removes the repeated literals from the listeners.

Repeated taps need a rule, since a switch is no longer instantaneous. Restarting the fade-out on every tap would keep postponing the change, and a tap during the fade-in would jump the card back to full opacity. I ignore taps until the card's current animation has ended. Rather than keep a boolean, I ask the view through getAnimation and hasEnded. A flag could stay set forever if a view were discarded in the middle of a fade and its callback never arrived, whereas a freshly inflated view has no animation and so is always ready. It also keeps the two cards independent: one can switch while the other is fading.

Moving the index at the end of the fade-out rather than at the tap is deliberate. The listeners that open an item probably read the same index at click time, so if it advanced at once, tapping the card during the fade-out would open an item that is not on the screen yet. With the index and the views changing together, what opens is what is shown.

The delay also opens a window in which a network response can replace homeTowInfo or homeOneInfo. The emptiness check at the top of onClick is then no longer enough, because it was made up to 750 ms earlier. Each Runnable repeats it and returns when there is nothing to show, after which switchCard still fades the card back in with what it had, so it never stays invisible. If the new list is shorter, the size comparison uses the current list and wraps to 0. The fragment may also have left its activity by then, and Glide.with(getActivity()) would fail on null, so the callback stops early in that case. MainFragmentActivity creates the fragment with the plain constructor, and nothing about that changes.

Some things I leave alone. Pictures load asynchronously, so a slow image can still arrive during or after the fade-in; waiting for it would tie the button to the network. The image frame keeps its size when switching, as the comment in that listener says, and that is a separate question. A list with one item fades out and comes back to the same item, which at least confirms the tap. The comment on bitmapUtils speaks of the instance held at the moment of the tap, and it has to change, since the field is now read once the card has faded out.

A test on a device or an instrumented run should pin down the order of events. With three items, right after a tap the card still shows the first title and the index is 0; after the fade-out the second title is there; after the whole switch the card is opaque. A second tap during the switch must not advance the index further, and a tap once it is finished must. The step from index 2 to 0 deserves its own case, as does a response with an empty list arriving in the middle of the fade-out, where the card must become visible again with its old texts.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -139,6 +140,10 @@
      * Both animation fields are replaced with a fresh AlphaAnimation on every fade call.
      */
     private AlphaAnimation mShowAnimation = null;
+    /**
+     * Length in milliseconds of each half of a card switch: the fade-out and the fade-in.
+     */
+    private static final int FADE_DURATION = 750;
     WindowManager wm;
     /**
      * 滚动图片自写类
@@ -152,7 +157,7 @@
 
     /**
      * Recreated in both Jie and Jiexi; the switch listener in Jie uses whatever instance the field
-     * holds when it is tapped.
+     * holds once the text card has faded out.
      */
     private BitmapUtils bitmapUtils;
     /**
@@ -406,21 +411,22 @@
             @Override
             public void onClick(View v) {
                 if (homeTowInfo.getQueryResult() == null || homeTowInfo.getQueryResult().isEmpty()) return;
-                // The index cycles through the returned items, at most five with limitNum 5. On the
-                // step from the last item back to 0, the fade-out is skipped.
-                if (articleIndex < homeTowInfo.getQueryResult().size() - 1) {
-                    setHideAnimation(huan_huan, 1500);
-                    articleIndex++;
-                } else {
-                    articleIndex = 0;
-                }
-                // With three results the index steps 0, 1, 2, 0, and each step rewrites all four
-                // views for the new item.
-                two_name.setText(homeTowInfo.getQueryResult().get(articleIndex).getTitle());
-                tow_content.setText(Html.fromHtml(homeTowInfo.getQueryResult().get(articleIndex).getContent()));
-                tow_weiguan.setText(homeTowInfo.getQueryResult().get(articleIndex).getClicknum() + "人");
-                bitmapUtils.display(two_img,"http://203.0.113.10:9080/JECG/"+homeTowInfo.getQueryResult().get(articleIndex).getResurl());
-                setShowAnimation(huan_huan, 1500);
+                switchCard(huan_huan, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh during the fade-out can leave the list empty; the card then
+                        // fades back in with what it already shows.
+                        if (homeTowInfo.getQueryResult() == null || homeTowInfo.getQueryResult().isEmpty()) return;
+                        // The index cycles through the returned items, at most five with limitNum
+                        // 5. With three results it steps 0, 1, 2, 0, and each step rewrites all
+                        // four views for the new item.
+                        articleIndex = articleIndex < homeTowInfo.getQueryResult().size() - 1 ? articleIndex + 1 : 0;
+                        two_name.setText(homeTowInfo.getQueryResult().get(articleIndex).getTitle());
+                        tow_content.setText(Html.fromHtml(homeTowInfo.getQueryResult().get(articleIndex).getContent()));
+                        tow_weiguan.setText(homeTowInfo.getQueryResult().get(articleIndex).getClicknum() + "人");
+                        bitmapUtils.display(two_img,"http://203.0.113.10:9080/JECG/"+homeTowInfo.getQueryResult().get(articleIndex).getResurl());
+                    }
+                });
             }
         });
 
@@ -495,24 +501,23 @@
             @Override
             public void onClick(View v) {
                 if (homeOneInfo.getQueryResult() == null || homeOneInfo.getQueryResult().isEmpty()) return;
-                // Same cycle as in Jie, over at most five items (limitNum 5 in RegNet).
-                if (num < homeOneInfo.getQueryResult().size() - 1) {
-                    setHideAnimation(xiaoshi, 1500);
-                    num++;
-                } else {
-                    num = 0;
-                }
-                // Uses the same user-null fallback as the initial render; the frame keeps the size
-                // Jiexi computed for the first item shown.
-                home_name.setText(homeOneInfo.getQueryResult().get(num).getUser() == null ? "学艺家" : homeOneInfo.getQueryResult().get(num).getUser().getNickname());
-
-                Glide.with(getActivity()).load("http://203.0.113.10:9080/JECG/" + homeOneInfo.getQueryResult().get(num).getWsaveurl()).into(imageView);
-
-                // Refreshes the avatar for the new num before the fade-in starts.
-                showAvatar();
-
-
-                setShowAnimation(xiaoshi, 1500);
+                switchCard(xiaoshi, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list can have been replaced during the fade-out, as in Jie.
+                        if (homeOneInfo.getQueryResult() == null || homeOneInfo.getQueryResult().isEmpty()) return;
+                        // Same cycle as in Jie, over at most five items (limitNum 5 in RegNet).
+                        num = num < homeOneInfo.getQueryResult().size() - 1 ? num + 1 : 0;
+                        // Uses the same user-null fallback as the initial render; the frame keeps
+                        // the size Jiexi computed for the first item shown.
+                        home_name.setText(homeOneInfo.getQueryResult().get(num).getUser() == null ? "学艺家" : homeOneInfo.getQueryResult().get(num).getUser().getNickname());
+
+                        Glide.with(getActivity()).load("http://203.0.113.10:9080/JECG/" + homeOneInfo.getQueryResult().get(num).getWsaveurl()).into(imageView);
+
+                        // Refreshes the avatar for the new num before the fade-in starts.
+                        showAvatar();
+                    }
+                });
             }
         });
         // Guarded because showAvatar indexes get(num) without checking the list itself.
@@ -559,12 +564,39 @@
         shuFaXiuAdapter = new ShuFaXiuAdapter(getActivity(), homeOneInfo.getQueryResult());
     }
 
+    /**
+     * Fades the card out, runs showNext while it is invisible, then fades it back in. A call is
+     * ignored while the same card is still fading in either direction.
+     */
+    private void switchCard(final View card, final Runnable showNext) {
+        Animation current = card.getAnimation();
+        if (current != null && !current.hasEnded()) return;
+        setHideAnimation(card, FADE_DURATION, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fragment can have left its activity while the card was fading.
+                if (getActivity() == null) return;
+                showNext.run();
+                setShowAnimation(card, FADE_DURATION);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     /*
  * 淡出效果，透明度:1 -> 0
  */
-    private void setHideAnimation(View view, int duration) {
+    private void setHideAnimation(View view, int duration, Animation.AnimationListener fadeListener) {
         mHideAnimation = new AlphaAnimation(1.0f, 0.0f);//淡出效果
         mHideAnimation.setDuration(duration);
+        mHideAnimation.setAnimationListener(fadeListener);
         // Fill-after keeps the view at alpha 0 once the fade ends, until a show animation replaces
         // it.
         mHideAnimation.setFillAfter(true);
